The fake store page in the push and update tests always answers 200, so nothing covers what happens when the listing cannot be read. Store pages can come back as not found or as server errors, and an update prompt built from such a page would be wrong. I want the fake listing to be able to answer with an error status while it still names a higher version. The checker tests should then show that no update broadcast goes out, and the start-screen tests should show that no dialog appears, so reading the body regardless of status would be caught.

The local HttpServer in this test class plays the store. Its /details handler builds a small page whose span after "Current Version" holds listedVersion. It always calls sendResponseHeaders with 200, and pageRequests is incremented after the exchange closes. Every app_update_checker test, and the start-screen test, only ever sees a successful page. What varies between checks is the version text, never whether the listing was served properly.

That leaves a real gap. Store pages that are gone or failing still come back with an HTML body, and sometimes that body contains text that looks like a version. A checker that parsed whatever came back and ignored the status would pop an update prompt pointing at a broken listing. None of the current cases would notice. "Varies with device" covers unparseable text, and stopping the server covers a dead connection only in the notification tests. An error status with a plausible body is not covered at all.

The smallest option that fits the existing design is a second piece of server state next to listedVersion: a volatile int detailsStatus that defaults to 200, which the handler passes to sendResponseHeaders in place of the literal. It has to be volatile for the same reason listedVersion is. The test thread writes it, and the server thread reads it when it sends a page. The handler keeps writing the same body whatever the status. That is deliberate. An error page that still says "2.0" is the adversarial case. If the error body were empty, a checker that ignores the status would also send nothing, and the test would prove nothing. The comment above the page builder says only listedVersion changes between checks, so it has to mention the status as well.

Other approaches suggest themselves. One is to stop the server before the check, as failedImagesStillPostTheNotification does. That does not work with the check helper. Its wait is on pageRequests rising, which never happens when nothing is served, so every such case would burn the full 10000 ms. It would also test a connection failure rather than an HTTP error. A second /details context returning an error would need a different STORE_LISTING_URL prefix. That splits the fake store in two without adding anything a status field does not already give. Keeping a single handler means the check helper works unchanged: pageRequests still counts error pages, because the increment sits after close on the same path, so the 10000 ms wait ends as soon as the error page has been sent.

For the checker, the new test sets detailsStatus to 404 and expects check("2.0") to return false, then does the same with 500. In the current lines, check("2.0") against a 200 page returns true, as checkerBroadcastsOnlyForAHigherListedVersion asserts. Under the new lines, a 404 page that also says "2.0" should give false, and so should a 500. The test then sets the status back to 200 and asserts that check("2.0") is true again. That guards against the test passing for the wrong reason, for example if the checker had stopped working entirely after the first call. Each negative check costs the 500 ms broadcast wait that the helper's comment already describes, which is acceptable.

For the start screen, the existing test waits for a dialog and then clicks its positive button. A matching negative test needs a different ending. It records pageRequests before creating the activity, sets detailsStatus to 503 and listedVersion to "2.0", and points STORE_LISTING_URL at the server. It then takes the started service intent and creates app_update_checker from it, the same way the existing test does, because Robolectric records started services without running them. After that it waits for the page count to rise and asserts that it did, so a silent timeout cannot turn into a vacuous pass. Finally it gives a dialog 500 ms to appear and asserts that ShadowDialog.getLatestDialog() is null.

The local waitFor returns quietly at the deadline, and that matters for this test. Asserting on the page count right after the first wait is what makes "no dialog" meaningful. Without it, a check that never ran would look like a correct refusal. The 500 ms second wait mirrors the broadcast window in check(). It is long enough for a mistaken "main2" broadcast to travel through the local broadcast manager, which runs on the main looper that waitFor idles, and on to the start screen's dialog.

One assumption needs a note. The start screen probably shows no dialog of its own at startup. The existing test casts the latest dialog to AlertDialog and expects its positive button to open the listing, which would not hold if another dialog came first. Robolectric also resets ShadowDialog's static state between tests, so a dialog from the positive start-screen test cannot leak into the negative one. detailsStatus is an instance field initialised to 200, so every test gets a fresh 200 default, and @After does not need to restore it the way it restores the static STORE_LISTING_URL.

The new assertion uses assertNull, which the file does not import yet. The static import goes beside the other org.junit.Assert imports, in alphabetical place after assertNotNull.

The header comment describes the two roles of the server and what each group of tests checks. It speaks of "the start-screen test" in the singular and says nothing about status. It needs to mention that pages are sent with detailsStatus, which is 200 unless a test makes the listing look unavailable, and that the start-screen tests now also confirm that no dialog appears when the listing cannot be read.

Nothing in the existing cases changes. messagePostsNotificationThatOpensTheLink and failedImagesStillPostTheNotification never touch /details. checkerBroadcastsOnlyForAHigherListedVersion and startScreenRunsTheCheckAndOffersTheListing run with the default 200, so their pages are byte for byte what they are now. The /img handler keeps its literal 200, because image failures are already covered by stopping the server, and this change is only about the listing.

What the new tests pin down is the contract that an unsuccessful listing never leads to a "main2" broadcast or an update dialog, whatever version text the body happens to carry. A successful listing with a higher version still leads to both, and switching from error back to success within one test restores the positive outcome.

@@ -1,10 +1,12 @@
 /*
  * Covers push messages and the update check against a local HttpServer that plays two roles. Under
  * /img it serves one 8x8 PNG for notification images. Under /details it serves a store-like page
- * whose version text is listedVersion and counts each page it sends. FireMsgService tests check
- * the notification built from a message, both when the images load and when they fail.
+ * whose version text is listedVersion and counts each page it sends. The page is sent with the
+ * status in detailsStatus, 200 unless a test makes the listing look unavailable. FireMsgService
+ * tests check the notification built from a message, both when the images load and when they fail.
  * app_update_checker tests change listedVersion and watch for the local "main2" broadcast, and the
- * start-screen test follows that broadcast to a dialog whose positive button opens the listing.
+ * start-screen tests follow that broadcast to a dialog whose positive button opens the listing, or
+ * confirm that no dialog appears when the listing cannot be read.
  * MyApps.STORE_LISTING_URL is static, so each test points it at the server and @After restores it.
  */
 package com.dranovio.boovideostatusmaker;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
      * building a page.
      */
     private volatile String listedVersion;
+    /**
+     * Status sent with /details pages; volatile for the same reason as listedVersion. Error pages
+     * still carry the version text, so only the status tells the checker the listing is unusable.
+     */
+    private volatile int detailsStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -83,11 +91,12 @@
         });
         server.createContext("/details", exchange -> {
             // The version sits in the span after a "Current Version" label, and only listedVersion
-            // changes between checks.
+            // and detailsStatus change between checks.
             byte[] page = ("<html><body><div><div>Current Version</div><span>" + listedVersion
                     + "</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
+            // The same body goes out with any status, so an error page still names a version.
+            exchange.sendResponseHeaders(detailsStatus, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             // Counted after close, so once a waiter sees the count rise the page has been fully
@@ -140,6 +149,19 @@
         assertFalse(check("1.0"));
         assertFalse(check("0.9.5"));
         assertFalse(check("Varies with device"));
+    }
+
+    @Test
+    public void checkerIgnoresAnErrorPageEvenWithAHigherVersion() throws Exception {
+        // Each error page still names "2.0", so a checker that read the body regardless of the
+        // status would broadcast here.
+        detailsStatus = 404;
+        assertFalse(check("2.0"));
+        detailsStatus = 500;
+        assertFalse(check("2.0"));
+        // Once the page is served normally again, the same version triggers the broadcast.
+        detailsStatus = 200;
+        assertTrue(check("2.0"));
     }
 
     @Test
@@ -162,6 +184,24 @@
         // Runs the work the button click posted before reading which activity it started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyApps.STORE_LISTING_URL + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void startScreenShowsNoDialogWhenTheListingIsUnavailable() {
+        listedVersion = "2.0";
+        detailsStatus = 503;
+        MyApps.STORE_LISTING_URL = base + "/details?id=";
+        int requests = pageRequests.get();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent check = shadowOf(start).getNextStartedService();
+        assertEquals(app_update_checker.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildService(app_update_checker.class, check).create();
+        // The page request proves the check ran, so a missing dialog is a real refusal; the short
+        // second wait gives a wrongly sent broadcast time to reach the start screen.
+        waitFor(() -> pageRequests.get() > requests, 10000);
+        assertTrue(pageRequests.get() > requests);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, 500);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private Notification receive(String icon, String feature) {
